When the vehicle parameters cannot be loaded, this screen just shows an empty list. That happens when the server replies with anything other than success, or when it returns no parameters. Users cannot tell "nothing to show" apart from "still loading". The screen should tell them plainly that no parameters are available.

The screen asks the server for one vehicle's parameters in `getDatas()` and handles the reply in the network callback. The list is only built when `retCode.equals("0")`. For every other reply the callback does nothing, so the RecyclerView stays blank. A success reply whose `getParams()` list is empty gets an adapter with no rows, which looks the same. The layout manager is set up front, so the user sees an empty white area either way. Nothing says whether data is missing or simply has not arrived yet.

I want a short user-facing notice in exactly those two cases. A `Toast` is the lightest choice because it is part of the platform and needs no layout changes. A dedicated empty view in the layout would also work, but this file has no such view to toggle. The same notice is shown from two branches, so I put it in one small private helper. The success path keeps its current behaviour: it still builds and sets the adapter and prints the response. The check for an empty or null list comes after that, so the adapter handling does not change. The text is a fixed message and is not taken from `retString`. I have not assumed anything about the shape of a failure reply, and the reply itself is still only parsed on success.

For example, a reply with retCode "0" and three params shows three rows today and will do the same, with no toast. A reply with retCode "1" leaves the list empty today and silently so. Afterwards the list is still empty, but the toast appears. A reply with retCode "0" and an empty params array now gets both an empty adapter and the toast. The callback already calls `setAdapter` directly, so it probably runs on the main thread, and showing a Toast from it is safe in the same way.

The comment above the `retCode` check says any other reply leaves the RecyclerView empty. It needs updating to mention the notice. A test should check two things: a non-"0" code and an empty list both produce the notice, and a populated list does not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ch.htcxs.R;
 import com.ch.htcxs.activitys.BaseActivity;
@@ -57,7 +58,8 @@
         HttpNet.carParams_net(HomeMoveInfoParamsActivity.this, vehicle_id, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retString) {
-                // Only retCode "0" builds the list; any other reply leaves the RecyclerView empty.
+                // Only retCode "0" builds the list; any other reply leaves the RecyclerView empty
+                // and tells the user that no parameters are available, as does an empty list.
                 // Each success creates a new adapter, replacing any earlier one.
                 if (retCode.equals("0")) {
                     Gson gson = new Gson();
@@ -66,9 +68,18 @@
                     HomeMoveGridParamsInfoAdapter2 homeMoveGridParamsInfoAdapter2 = new HomeMoveGridParamsInfoAdapter2(HomeMoveInfoParamsActivity.this, params);
                     mRvMain.setAdapter(homeMoveGridParamsInfoAdapter2);
                     System.out.println("车辆标签=" + retString);
+                    if (params == null || params.isEmpty()) {
+                        showNoParamsTip();
+                    }
+                } else {
+                    showNoParamsTip();
                 }
             }
         });
+    }
+
+    private void showNoParamsTip() {
+        Toast.makeText(HomeMoveInfoParamsActivity.this, "暂无车辆参数", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(HomeCarInfoBean homeCarInfoBean) {
